MyFamilyPresenter can only be wired to the fixed view combinations its constructors offer: list only, add only, delete only, or list plus delete. A screen that lists, deletes and also adds family numbers has no way to receive add results through the same presenter. The add result is then forwarded to a null view. Its only way out is to build a second presenter with its own model. I want one presenter that can serve all three results. A screen should also be able to attach a view after construction. Existing screens must keep working exactly as now.

Today each of the four constructors builds its own `MyFamilyModel` with the presenter as listener. Each stores only the views it receives. The three listener callbacks hand the result map straight to one view field: `returnSearchMyFamilyResult` to `mMyFamilyView`, `returnAddMyFamilyResult` to `mAddMyFamilyView`, and `returnDelMyFamilyResult` to `mDelMyFamilyView`. The comments already admit the limit. The add callback says only the `IAddMyFamilyView` constructor sets `mAddMyFamilyView`, and the list-plus-delete constructor says add results have no view there.

The gap follows directly from that design. The list screens build the presenter with `new MyFamilyPresenter(this, this)` and call both `requestMyFamilyList` and `requestDelMyFamily`. Suppose such a screen also wants to add a family number in place, without opening the separate add screen. It could call `requestAddMyFamilyInfo` on the same presenter. But `mAddMyFamilyView` is null, so when the model answers, `returnAddMyFamilyResult` throws a NullPointerException. The only workaround is a second presenter, and that means a second model instance for the same screen. Each further combination would need another constructor, and the number of overloads keeps growing.

I want a real three-view constructor that every other constructor delegates to. On top of that, there should be one setter per view so a screen can attach or swap a view after construction. With delegation, `myfamilyModel` is assigned in exactly one place, so the field can become final. The four near-duplicate bodies collapse into one. That central constructor assigns the views before it creates the model, matching the order the delete-only constructor already uses. That way nothing the model might do on creation sees half-set fields.

I considered simply adding a list-plus-add two-argument overload, but that only moves the problem to the next combination. It would also clash with the existing list-plus-delete overload when a caller passes `null`. I also considered skipping the call when a view field is null. Quietly dropping a result would hide a wiring mistake, though. The callbacks should keep forwarding unconditionally, as they do now. The change is about making correct wiring possible, not about swallowing wrong wiring.

Compatibility is the main constraint. The single-argument constructors and the two-argument list-plus-delete constructor keep their signatures. `new MyFamilyPresenter(this)` in the add screen still resolves to the `IAddMyFamilyView` overload, exactly as before. Any ambiguity an activity might have by implementing several interfaces already exists today and does not change. Inside the delegating bodies, calls like `this(null, addMyFamilyView, null)` are unambiguous because only one three-argument constructor exists. The request methods and the order of arguments passed to the model stay as they are.

Take the add screen as a first example. Today `new MyFamilyPresenter(this)` sets `mAddMyFamilyView` to the activity, builds a model, and leaves the other two fields null. Under the new lines it calls `this(null, this, null)`, which leaves exactly the same three field values and one model. When the model later calls `returnAddMyFamilyResult(datas)`, the activity's `getAddMyFamilyViewResult(datas)` receives the same map as before.

Now take a list screen that also adds. Today it builds `new MyFamilyPresenter(this, this)`, and an add result runs into a null `mAddMyFamilyView`. Under the new lines the screen can build `new MyFamilyPresenter(this, this, this)`, passing itself as list, add and delete view. It can also keep the two-argument form and call the add-view setter once. Either way, an add result reaches `getAddMyFamilyViewResult`, while list and delete results still reach `getMyFamilyDataResult` and `delMyFamilyViewResult`.

Several comments become false and need mending. The class header says each constructor builds its own model and that the other fields stay null. The list-only and list-plus-delete constructor comments talk about null views without mentioning setters. The list and add callback comments name constructors as the only source of each view. I will rewrite them to say where each view can now come from, and add the matching remark to the delete callback for consistency. Null is still a valid argument to the three-view constructor for parts a screen does not use.

A test should build the presenter with three mock views and fire each of the three callbacks. It should check that each map reaches only its own view. It should also build the list-only presenter, attach an add view through the setter, fire the add callback, and verify delivery. Another case should show that a setter replaces a view given to a constructor, so that only the newer view receives the result. Finally, the existing single- and two-argument constructors should still leave the unused fields null, pinning down that current screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sits between the family-number screens and MyFamilyModel. Each request method passes its
  * arguments straight to the model, and the model's results come back through the
- * OnMyFamilyDataReturnListener methods, which forward each map to one view. Each constructor
- * builds its own MyFamilyModel with this presenter as listener and stores only the views it is
- * given, so the other view fields stay null.
+ * OnMyFamilyDataReturnListener methods, which forward each map to one view. Every constructor
+ * ends in the three-view constructor, which builds the one MyFamilyModel with this presenter as
+ * listener. A view that no constructor was given stays null until it is attached with its setter,
+ * so a screen can list, add and delete through a single presenter.
  */
 package com.gardarel.community.module.userinfo.myfamily;
 
@@ -15,51 +16,59 @@
    private IMyFamilyView mMyFamilyView;
    private IAddMyFamilyView mAddMyFamilyView;
    private IDelMyFamilyView mDelMyFamilyView;
-    private  IMyfamilyModel myfamilyModel;
+    private final IMyfamilyModel myfamilyModel;
     /**
-     * Pair this constructor only with requestMyFamilyList, since add or delete results would be
-     * forwarded to a null view.
+     * Pair this constructor only with requestMyFamilyList, unless add or delete views are attached
+     * later, since their results would otherwise be forwarded to a null view.
      */
     public MyFamilyPresenter(IMyFamilyView myFamilyView) {
-          myfamilyModel = new MyFamilyModel(this);
-          this.mMyFamilyView= myFamilyView;
+        this(myFamilyView, null, null);
     }
 
     public MyFamilyPresenter(IAddMyFamilyView addMyFamilyView){
-        myfamilyModel = new MyFamilyModel(this);
-        mAddMyFamilyView = addMyFamilyView;
+        this(null, addMyFamilyView, null);
     }
 
     public MyFamilyPresenter(IDelMyFamilyView delMyFamilyView){
-        this.mDelMyFamilyView = delMyFamilyView;
-        myfamilyModel = new MyFamilyModel(this);
-
+        this(null, null, delMyFamilyView);
     }
 
     /**
      * For a list screen that also deletes: list and delete results both have a view here, but add
-     * results do not.
+     * results do not until an add view is attached.
      */
     public MyFamilyPresenter(IMyFamilyView myFamilyView, IDelMyFamilyView delMyFamilyView){
+        this(myFamilyView, null, delMyFamilyView);
+    }
+
+    /**
+     * For a screen that lists, adds and deletes: every result has a view. Any argument may be null
+     * when that part is not used; its view can be attached later with the matching setter.
+     */
+    public MyFamilyPresenter(IMyFamilyView myFamilyView, IAddMyFamilyView addMyFamilyView,
+                             IDelMyFamilyView delMyFamilyView){
         this.mMyFamilyView = myFamilyView;
+        this.mAddMyFamilyView = addMyFamilyView;
         this.mDelMyFamilyView = delMyFamilyView;
         myfamilyModel = new MyFamilyModel(this);
     }
     @Override
     public void returnSearchMyFamilyResult(Map<String, Object> datas) {
-        // Needs a constructor that took an IMyFamilyView; otherwise mMyFamilyView is null at this
-        // point.
+        // Needs a list view, from a constructor or setMyFamilyView; otherwise mMyFamilyView is null
+        // at this point.
         mMyFamilyView.getMyFamilyDataResult(datas);
     }
 
     @Override
     public void returnAddMyFamilyResult(Map<String, Object> datas) {
-        // Needs the IAddMyFamilyView constructor, the only one that sets mAddMyFamilyView.
+        // Needs an add view, from the IAddMyFamilyView constructor, the three-view constructor or
+        // setAddMyFamilyView.
         mAddMyFamilyView.getAddMyFamilyViewResult(datas);
     }
 
     @Override
     public void returnDelMyFamilyResult(Map<String, Object> datas) {
+        // Needs a delete view, from a constructor or setDelMyFamilyView.
         mDelMyFamilyView.delMyFamilyViewResult(datas);
     }
 
@@ -82,4 +91,25 @@
 
         myfamilyModel.delMyFamily(context, device_id, phone, family_phone_number, time, verify);
     }
+
+    /**
+     * Attaches the view that receives list results, replacing any view given to a constructor.
+     */
+    public void setMyFamilyView(IMyFamilyView myFamilyView){
+        this.mMyFamilyView = myFamilyView;
+    }
+
+    /**
+     * Attaches the view that receives add results, replacing any view given to a constructor.
+     */
+    public void setAddMyFamilyView(IAddMyFamilyView addMyFamilyView){
+        this.mAddMyFamilyView = addMyFamilyView;
+    }
+
+    /**
+     * Attaches the view that receives delete results, replacing any view given to a constructor.
+     */
+    public void setDelMyFamilyView(IDelMyFamilyView delMyFamilyView){
+        this.mDelMyFamilyView = delMyFamilyView;
+    }
 }
